When a checkout comes back marked OK but without the confirmation or authorization it should carry, or with a result code we do not recognise, the caller is never told anything and this object stays subscribed to result events. If the returned intent is missing altogether, the handler crashes instead. Every result for a payment, future payment or profile sharing request should end in a report to the caller, with such unusable results counted as failures, so the paying screen is never left waiting. Normal success, cancel and invalid-configuration results must behave as they do now.

onEventMainThread sorts an event first by request code and then by result code, and its own comment admits the gap: any other result code, or RESULT_OK without the expected extra, produces no callback and leaves this object registered. For a class whose job is to carry a checkout outcome back to whoever asked for it, silence is the worst answer. The caller cannot tell a lost result from a payment still in progress.

There are three ways to fall into the hole. In the payment branch, RESULT_OK reads a PaymentConfirmation and only acts if confirm is not null, with no else. The future payment and profile sharing branches do the same with a PayPalAuthorization. In all three, the chain of result codes stops after RESULT_EXTRAS_INVALID, so an unfamiliar code drops out of the method. And a null intent is worse than either, because data is dereferenced as soon as RESULT_OK is seen.

Take an event with REQUEST_CODE_PAYMENT, result code -1, which is Activity.RESULT_OK, and a null intent. Today the call to getParcelableExtra throws a NullPointerException inside the event handler. With an intent present but no confirmation in it, confirm is null, the if is skipped and the method returns without a word. With the new lines both inputs take the same path: the extra comes back as null, a warning reading "No usable outcome for result code -1." is logged, and FailedCallback is called.

The second example is a code outside the known set, say 7, assuming it differs from the library's RESULT_EXTRAS_INVALID. It matches neither RESULT_OK nor RESULT_CANCELED, so today nothing happens. A closing else in each branch now gives the warning "No usable outcome for result code 7." followed by FailedCallback. Whether the checkout activity really forwards such codes still has to be checked, but this handler should not depend on the sender being tidy.

Which outcome to report is the real decision. Success is out of the question, since without a confirmation there is no evidence that anything was approved. Cancel would claim that the user backed out, which we do not know either. Failure is what the method already chooses when a confirmation exists but its JSON cannot be built, as the comment states, and a missing confirmation is an even weaker result than an unreadable one. Treating both the same keeps the rule easy to state.

I also considered the error route, where the caller gets a message rather than a failure. That would need either a new text or an existing string that does not quite fit, and it would split near-identical situations in this method between two kinds of report. A caller that already copes with a failed payment needs nothing new if I stay with FailedCallback, so I prefer that.

For the missing intent I could write a null check in each of the three branches. A conditional expression around getParcelableExtra is awkward, because older language levels do not infer its type parameter there, and three copies of an if and an assignment would be noise. A small generic reader that returns null for both a missing intent and a missing extra lets each branch keep a single null test. It needs the Parcelable import for its bound, and nothing else from outside.

The warning and the failure call also belong together in one private method, used six times: twice per branch, once for the absent extra and once for the unknown code. It takes the tag because the branches already log under different ones, TAG for payments and the two example tags for the others. The message carries only the result code, so no payment or authorization data reaches the log through it.

Unknown request codes remain ignored. An event whose request code is none of the three may not concern this object at all, and declaring a payment failed because of it would be a false report. The guarantee I want is narrower: once the request code is one of ours, the event leads to one of the callback methods. The comment in the handler has to say exactly that, since its present wording describes the silence as the behaviour. The class header gets a short clause too, so a reader learns the rule before reaching the handler.

The lingering subscription is solved by the same step. Going through FailedCallback should also release this object, since the terminal callbacks are described in the header as the place where it unsubscribes, and unregistEvent is the method that does so. If it stayed subscribed, a later payment would probably try to register it a second time, and an old instance could react to an event meant for a newer one. I add no separate unregister call, because that would duplicate what the callback is responsible for.

Existing paths need care where the null test is turned round. The try blocks stay as they are and simply sit under the else, so a confirmation that is present still goes through the same serialisation and the same success or failure calls. RESULT_CANCELED and RESULT_EXTRAS_INVALID are tested before the new closing else, so they keep their own handling. What a caller will notice is only a failure report where there used to be nothing, or a crash.

A test should feed events straight to onEventMainThread with a recording callback. For each of the three request codes it should cover RESULT_OK with a null intent, RESULT_OK with an empty intent, and an unrecognised result code, expecting exactly one failure and no success or cancel each time. It should also post a second event afterwards to confirm that the object no longer listens. One more case with a foreign request code should expect no callback, which pins down the limit of the rule, and a plain cancel should still arrive as a cancel.

@@ -2,7 +2,8 @@
  * Runs a PayPal checkout from a JSON order: paypalSDKPay parses it into an SDKPayDTO, then fetches
  * merchant credentials with a SensitiveTask on an executor. If that succeeds, pay builds a
  * PayPalConfiguration and a PayPalPayment and starts PaypalActivity. The outcome returns as a
- * PayPalResultEvent through EventControler. This object subscribes in pay and unsubscribes in
+ * PayPalResultEvent through EventControler; a result without a usable outcome is reported as a
+ * failure. This object subscribes in pay and unsubscribes in
  * every terminal callback. mCallBack, mPayDto and mActivity hold one payment's state, so a second
  * call before the first ends replaces the callback and order the first reports to. Helpers that
  * build quoted key=value order strings and a status-mapping handler share the same callbacks.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -404,18 +406,20 @@
 	// ##########################################################
 
 	public void onEventMainThread(PayPalResultEvent event){
-		// Dispatches first on request code, then on result code. Only RESULT_OK, RESULT_CANCELED
-		// and the matching RESULT_EXTRAS_INVALID lead to a callback. Any other result code, or
-		// RESULT_OK without the expected extra, produces no callback and leaves this object
-		// registered. A confirmation whose JSON cannot be built is reported as failure.
+		// Dispatches first on request code, then on result code. Every event with one of the
+		// three known request codes ends in a callback method. RESULT_OK without the expected
+		// extra, a result code not handled below, and a confirmation whose JSON cannot be built
+		// are all reported as failure. Events with any other request code are ignored.
 		int requestCode = event.getRequestCode();
 		int resultCode = event.getResultCode();
 		Intent data = event.getData();
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				PaymentConfirmation confirm = data
-						.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-				if (confirm != null) {
+				PaymentConfirmation confirm = getResultExtra(data,
+						PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+				if (confirm == null) {
+					UnusableResultCallback(TAG, resultCode);
+				} else {
 					try {
 						Log.i(TAG, confirm.toJSONObject().toString(4));
 						Log.i(TAG, confirm.getPayment().toJSONObject().toString(4));
@@ -432,12 +436,16 @@
 				Log.i(TAG,
 						"An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
 				FailedCallback();
+			} else {
+				UnusableResultCallback(TAG, resultCode);
 			}
 		} else if (requestCode == REQUEST_CODE_FUTURE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				PayPalAuthorization auth = data
-						.getParcelableExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION);
-				if (auth != null) {
+				PayPalAuthorization auth = getResultExtra(data,
+						PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION);
+				if (auth == null) {
+					UnusableResultCallback("FuturePaymentExample", resultCode);
+				} else {
 					try {
 						// Serializes the authorization; its code is kept out of the log.
 						auth.toJSONObject().toString(4);
@@ -457,12 +465,16 @@
 				Log.i("FuturePaymentExample",
 						"Probably the attempt to previously start the PayPalService had an invalid PayPalConfiguration. Please see the docs.");
 				FailedCallback();
+			} else {
+				UnusableResultCallback("FuturePaymentExample", resultCode);
 			}
 		} else if (requestCode == REQUEST_CODE_PROFILE_SHARING) {
 			if (resultCode == Activity.RESULT_OK) {
-				PayPalAuthorization auth = data
-						.getParcelableExtra(PayPalProfileSharingActivity.EXTRA_RESULT_AUTHORIZATION);
-				if (auth != null) {
+				PayPalAuthorization auth = getResultExtra(data,
+						PayPalProfileSharingActivity.EXTRA_RESULT_AUTHORIZATION);
+				if (auth == null) {
+					UnusableResultCallback("ProfileSharingExample", resultCode);
+				} else {
 					try {
 						// Serializes the authorization; its code is kept out of the log.
 						auth.toJSONObject().toString(4);
@@ -483,8 +495,31 @@
 				Log.i("ProfileSharingExample",
 						"Probably the attempt to previously start the PayPalService had an invalid PayPalConfiguration. Please see the docs.");
 				FailedCallback();
-			}
-		}
+			} else {
+				UnusableResultCallback("ProfileSharingExample", resultCode);
+			}
+		}
+	}
+
+	/**
+	 * Reads a Parcelable result. Gives null both when the intent itself is missing and when it
+	 * does not carry the extra.
+	 */
+	private <T extends Parcelable> T getResultExtra(Intent data, String name) {
+		T extra = null;
+		if (data != null) {
+			extra = data.getParcelableExtra(name);
+		}
+		return extra;
+	}
+
+	/**
+	 * Reports a result that proves neither success nor cancellation as a failure, so the caller
+	 * is not left waiting.
+	 */
+	private void UnusableResultCallback(String tag, int resultCode) {
+		Log.w(tag, "No usable outcome for result code " + resultCode + ".");
+		FailedCallback();
 	}
 
 	private void unregistEvent(){
